When an outbound field or condition that already has an inbound mapping is mapped again to a field group or a record, parts of the old mapping survive. The attribute marker is never rewritten, a record target also leaves the old repetition index in place, and a field keeps its old repeating-field flags. The result then depends on what was mapped before. A new inbound mapping should fully replace these values for every target kind, in fields and in both condition sides, with map names, record types and parent paths unchanged. The target rules should also be stated only once.

Both map methods decide what to write by asking which kind of item the target is, and each branch calls only the setters that its kind has something to say about. That works for a fresh field or condition. It does not work for one that already carries a mapping, because whatever a branch skips keeps the value of the previous mapping.

Going through the branches shows what is skipped. A Field target writes the map name, the attribute marker, the record type, the parent and the repetition index, and in the Field overload also the repeating flags. A FieldGroup target writes the name, type, parent and index, but not the attribute marker. A Record target writes only name, type and parent. The condition overload has the same gaps, once for each of its two slots.

Take a field first mapped to an inbound field whose attribute name is id, with repetition index 2. It now has the attribute marker true and the index 2. Map it next to a Record of type ORDER with no source. Under the present code the map name and record type both become ORDER, yet the marker is still true and the index is still 2. The field then claims to come from an attribute, at repetition 2, of something that is a whole record.

With the new code the same second mapping gives ORDER for the name and ORDER for the type, as before, but the marker is false and the index is null. That equals the result of mapping a fresh field to that record, assuming a fresh field starts with those values, which is probably so.

A second case is slot 2 of a condition that was mapped from an attribute and now gets a FieldGroup target of type ITEMS, the source INTERNAL_TOTAL_RECTYPE_COUNT and index 3. Today the name, type and index come out right, while the second attribute marker stays true. Afterwards the name, type and index are the same and that marker is false. Slot 1 is not written in either version.

The leftover index matters beyond the item itself. The generator that rebuilds a mapping from a condition passes the stored repetition index into a new InboundMappingData, so a stale index on a record mapping is read back as if somebody had chosen it. ElementScreen calls map on a field directly, and I see no reason to expect each caller to clean the field up first.

The smallest fix would be to put the missing setter calls into the existing branches. I decide against it. The rules are already spelled out three times, for the field, for slot 1 and for slot 2, and the gaps exist because each copy must remember every setter. More calls in six places would fix today's gaps and leave the same trap for the next property.

Instead I split reading from writing. One private method, resolveTarget, looks at the target and fills a small holder with name, attribute marker, record type, parent, repeating flag and index. Each map method then writes that holder out completely. A holder starts with false and null, so a kind that supplies no attribute marker or index produces a cleared value instead of a skipped one.

The order of the kind tests has to stay. A FieldGroup is assigned to a Record variable, so it is a Record too, and testing for Record first would swallow it and lose the INTERNAL_ALL default. I keep Field, then FieldGroup, then Record, along with the existing name rules: an absent source or an explicit __DEFAULT_MAP_VALUE still gives the record's own type.

An index handed in together with a Record target is a tempting thing to start honouring, but it is ignored today and I keep it ignored. The difference is only that null is now written, where before nothing was. Field and FieldGroup targets already write null for an absent index, so null is a value these setters receive today.

The repeating flags need a decision of their own. A non-repeating field source already clears both flags, and a record or a group is not a repeating field either, so I treat them alike. The helper therefore takes a plain boolean rather than the source field. Its rule for a repeating source is untouched, including the case where the controller does not support repeating fields and the repeating flag keeps its earlier value. Conditions still get no repeating flags.

A target of no known kind must behave as it does now: hasMapping is set, a warning is logged, and nothing else changes. Resolving such a target logs the same message and returns null, and both map methods return at that point. Writing a holder full of nulls there would wipe a mapping because of an input we do not understand, so the early return is important.

The holder is private and mutable, with no constructor arguments. Six positional values, several of them strings, would be easy to swap by mistake, and named assignments read much like the setters they replace. No public signature changes, so the screens that build or read this mapping compile as they do today. The comments that speak of branches inside map, or say that no index is written for a record, have to follow.

Tests should map the same item twice. First comes a repeating attribute field with an index, then in turn a plain field, a group and a record, checking the marker, the index and, for fields, both repeating flags. For conditions the same sequence should run for each slot, with the other slot filled beforehand and checked to be unchanged. One more case should pin that an index given with a Record target ends up as null, and another that an unknown target leaves the earlier name in place.

@@ -1,11 +1,12 @@
 /*
  * Describes the inbound template item that an outbound Field or Condition value is mapped to,
  * together with an optional source name and an optional repetition index, and writes that
- * description onto the item through the two map methods. Both map methods branch on the target's
- * kind. A Field target supplies its map name, attribute flag, record type, parent path and index.
- * A FieldGroup uses the source name with INTERNAL_ALL as default, plus its record type, path and
- * index, and a Record uses the source name or its own record type. The Field overload also derives
- * repeating-field flags from the target and the field's parent loop.
+ * description onto the item through the two map methods. Both map methods write one set of values,
+ * which depends on the target's kind. A Field target supplies its map name, attribute flag, record
+ * type, parent path, repeating flag and index. A FieldGroup uses the source name with INTERNAL_ALL
+ * as default, plus its record type, path and index, and a Record uses the source name or its own
+ * record type. An attribute flag or index that a kind does not supply is written as false or null.
+ * The Field overload also derives repeating-field flags from that set and the field's parent loop.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.inbound;
 
@@ -37,6 +38,9 @@
  * <li>{@link FieldGroup}</li>
  * <li>{@link Field}</li>
  * </ol>
+ * <p>
+ * Mapping an item again replaces the attribute flag and the repetition index of its earlier
+ * mapping, whichever of these types the new target has.
  *
  */
 public class InboundMappingData extends MappingData {
@@ -47,15 +51,16 @@
       .add("INTERNAL_CURRENT_RECTYPE_COUNT").build();
 
   /**
-   * The inbound item mapped to; its runtime kind decides which branch of each map method runs.
+   * The inbound item mapped to; its runtime kind decides which values resolveTarget reads from it.
    */
   private final TemplateItem target;
   /**
-   * Map name used for FieldGroup and Record targets; None selects the defaults applied in map.
+   * Map name used for FieldGroup and Record targets; None selects the defaults of resolveTarget.
    */
   private final Option<String> source;
   /**
    * Written as the map repetition index for Field and FieldGroup targets; None is written as null.
+   * It is ignored for a Record target, where the repetition index is always written as null.
    */
   private final Option<String> index;
 
@@ -130,52 +135,67 @@
   @Override
   public void map(Field f) {
     f.setHasMapping(true);
+    ResolvedTarget resolved = resolveTarget();
+    if (resolved == null) {
+      return;
+    }
+    f.setMapName(resolved.mapName);
+    f.setMappedFromAttribute(resolved.fromAttribute);
+    f.setRecordType(resolved.recordType);
+    f.setParent(resolved.parent);
+    setInboundRepeatingFieldProperties(f, resolved.repeating);
+    f.setMapRepetitionIndex(resolved.repetitionIndex);
+  }
+
+  /**
+   * Reads from the target everything that a mapping writes, for both map methods. Values that the
+   * target's kind does not supply stay false or null, so that writing them clears what an earlier
+   * mapping left behind. Returns null, after logging a warning, for a target of no known kind.
+   */
+  private ResolvedTarget resolveTarget() {
+    ResolvedTarget resolved = new ResolvedTarget();
     if (target instanceof Field) {
       Field other = (Field) target;
       Record parent = other.getParentRecord();
       
-      f.setMapName(InboundMappingDataGenerator.getMapName(other));
-      f.setMappedFromAttribute(!TextUtil.isNullOrEmpty(other.getAttribName()));
+      resolved.mapName = InboundMappingDataGenerator.getMapName(other);
+      resolved.fromAttribute = !TextUtil.isNullOrEmpty(other.getAttribName());
       // The record type is taken from the parent record when there is one, and from the field
-      // itself otherwise. The condition map() uses the same fallback.
-      f.setRecordType(parent != null ? parent.getRecordType() : other.getRecordType());
-      f.setParent(other.getParentStringSimple());
-
-      setInboundRepeatingFieldProperties(f, other);
-
-      // An absent index overwrites any earlier repetition index with null rather than leaving it
-      // in place.
-      f.setMapRepetitionIndex(getIndex().getOrElse((String) null));
+      // itself otherwise.
+      resolved.recordType = parent != null ? parent.getRecordType() : other.getRecordType();
+      resolved.parent = other.getParentStringSimple();
+      resolved.repeating = other.isRepeatingField();
+      resolved.repetitionIndex = getIndex().getOrElse((String) null);
     } else if (target instanceof FieldGroup) {
       Record other = (FieldGroup) target;
-      f.setMapName(source.getOrElse("INTERNAL_ALL"));
-      f.setRecordType(other.getRecordType());
-      f.setParent(other.getParentStringSimple());
-      
-      f.setMapRepetitionIndex(getIndex().getOrElse((String) null));
+      resolved.mapName = source.getOrElse("INTERNAL_ALL");
+      resolved.recordType = other.getRecordType();
+      resolved.parent = other.getParentStringSimple();
+      resolved.repetitionIndex = getIndex().getOrElse((String) null);
     } else if (target instanceof Record) {
       Record other = (Record) target;
       // Both an absent source and an explicit __DEFAULT_MAP_VALUE resolve to the record's own
       // type. Example: with source None and record type R the map name becomes R, and with source
-      // S it is S. No repetition index is written for a Record target.
+      // S it is S. The repetition index stays null for a Record target, even if one was given.
       String mapName = source.getOrElse("__DEFAULT_MAP_VALUE");
-      f.setMapName("__DEFAULT_MAP_VALUE".equals(mapName) ? other.getRecordType() : mapName);
-      
-      f.setRecordType(other.getRecordType());
-      f.setParent(other.getParentStringSimple());
+      resolved.mapName = "__DEFAULT_MAP_VALUE".equals(mapName) ? other.getRecordType() : mapName;
+      resolved.recordType = other.getRecordType();
+      resolved.parent = other.getParentStringSimple();
     } else {
       Log.warn(getClass(), "Invalid value for mapping: " + target);
-    }
+      return null;
+    }
+    return resolved;
   }
 
   /**
    * For a repeating source inside a FieldGroupLoop that represents the repeating field, the field
    * itself is not repeating. Elsewhere it becomes repeating only when the controller supports
    * repeating fields, and otherwise its repeating flag keeps its earlier value. A non-repeating
-   * source clears both flags.
-   */
-  private void setInboundRepeatingFieldProperties(Field f, Field other) {
-    if (other.isRepeatingField()) {
+   * source, which includes every FieldGroup and Record target, clears both flags.
+   */
+  private void setInboundRepeatingFieldProperties(Field f, boolean sourceRepeating) {
+    if (sourceRepeating) {
       Loop parent = f.getParentLoop();
       if (parent instanceof FieldGroupLoop
           && ((FieldGroupLoop) parent).isRepresentingRepeatingField()) {
@@ -202,49 +222,35 @@
   @Override
   public void map(Condition cond, ConditionalFields cf, boolean forMappingOne) {
     cf.hasMapping = true;
-    if (target instanceof Field) {
-      Field other = (Field) target;
-      Record parent = other.getParentRecord();
-      if (forMappingOne) {
-        cond.setMapName(InboundMappingDataGenerator.getMapName(other));
-        cond.setMappedFromXMLAttribute(!TextUtil.isNullOrEmpty(other.getAttribName()));
-        cond.setRecordType(parent != null ? parent.getRecordType() : other.getRecordType());
-        cond.setParentString(other.getParentStringSimple());
-        cond.setMapRepetitionIndex(getIndex().getOrElse((String) null));
-      } else {
-        cond.setMapName2(InboundMappingDataGenerator.getMapName(other));
-        cond.setMappedFromXMLAttribute2(!TextUtil.isNullOrEmpty(other.getAttribName()));
-        cond.setRecordType2(parent != null ? parent.getRecordType() : other.getRecordType());
-        cond.setParentString2(other.getParentStringSimple());
-        cond.setMapRepetitionIndex2(getIndex().getOrElse((String) null));
-      }
-    } else if (target instanceof FieldGroup) {
-      Record other = (FieldGroup) target;
-      if (forMappingOne) {
-        cond.setMapName(source.getOrElse("INTERNAL_ALL"));
-        cond.setRecordType(other.getRecordType());
-        cond.setParentString(other.getParentStringSimple());
-        cond.setMapRepetitionIndex(getIndex().getOrElse((String) null));
-      } else {
-        cond.setMapName2(source.getOrElse("INTERNAL_ALL"));
-        cond.setRecordType2(other.getRecordType());
-        cond.setParentString2(other.getParentStringSimple());
-        cond.setMapRepetitionIndex2(getIndex().getOrElse((String) null));
-      }
-    } else if (target instanceof Record) {
-      Record other = (Record) target;
-      String mapName = source.getOrElse("__DEFAULT_MAP_VALUE");
-      if (forMappingOne) {
-        cond.setMapName("__DEFAULT_MAP_VALUE".equals(mapName) ? other.getRecordType() : mapName);
-        cond.setRecordType(other.getRecordType());
-        cond.setParentString(other.getParentStringSimple());
-      } else {
-        cond.setMapName2("__DEFAULT_MAP_VALUE".equals(mapName) ? other.getRecordType() : mapName);
-        cond.setRecordType2(other.getRecordType());
-        cond.setParentString2(other.getParentStringSimple());
-      }
+    ResolvedTarget resolved = resolveTarget();
+    if (resolved == null) {
+      return;
+    }
+    if (forMappingOne) {
+      cond.setMapName(resolved.mapName);
+      cond.setMappedFromXMLAttribute(resolved.fromAttribute);
+      cond.setRecordType(resolved.recordType);
+      cond.setParentString(resolved.parent);
+      cond.setMapRepetitionIndex(resolved.repetitionIndex);
     } else {
-      Log.warn(getClass(), "Invalid value for mapping: " + target);
-    }
+      cond.setMapName2(resolved.mapName);
+      cond.setMappedFromXMLAttribute2(resolved.fromAttribute);
+      cond.setRecordType2(resolved.recordType);
+      cond.setParentString2(resolved.parent);
+      cond.setMapRepetitionIndex2(resolved.repetitionIndex);
+    }
+  }
+
+  /**
+   * The values that one inbound target supplies to a mapping, independent of whether they are
+   * written to a Field or to one of the two slots of a Condition.
+   */
+  private static class ResolvedTarget {
+    private String mapName;
+    private boolean fromAttribute;
+    private String recordType;
+    private String parent;
+    private boolean repeating;
+    private String repetitionIndex;
   }
 }
